Scripts that drive a ComboBox cannot tell an empty list from one whose contents cannot be listed. When a table or tree table backs the drop-down, the item count is zero and the item collection is empty, just as for a list with nothing in it. Selecting an item that matches no row is also ignored without a sign. Scripts should be able to ask whether the items can be listed at all, and whether a given item can be selected, without opening the drop-down or risking an exception. Existing calls must behave as they do today.

The count and the item list both depend on what kind of script object backs the drop-down. A list box and a tree are asked for their contents. A table or a tree table gets a fixed answer: the count is set to 0, and in getItems the two branches hold nothing but a comment, so the fresh Vector comes back empty. The comment in getItemCount already admits that a zero count does not mean the list is empty, but a script cannot read that comment.

The cause is that a legitimate value doubles as the signal for "not supported". Zero is the right count for a list box with no entries, and it is also what a table with twenty rows yields. A script that checks the count before choosing something would conclude that there is nothing to choose, which is wrong in the second case.

Selection has a related gap. In selectItem a row is looked up, and the code that follows acts only if the row is not null. That silence is deliberate, as the comment there says, but the caller gets no hint that nothing happened. With a list box behind the drop-down there is a harsher outcome as well: an item that is not a ListItemScriptObject fails on the cast with a ClassCastException. So one wrong item is ignored and another blows up, and the script has no way to find out beforehand.

The obvious alternative is to make tables and tree tables return real items. That is a larger piece of work: it needs a decision on what an item is for a row with several columns, and on whether nested rows count. Both code paths state plainly that those components are not supported, and I do not want to settle that question in passing. Letting the script ask is useful now and stays useful if support comes later, because only the answer changes.

Another option is to return -1 from getItemCount, or null from getItems, for the unsupported kinds. I reject that because scripts that loop up to the count or walk the Vector work today for every backing component, and a null would break them. Turning selectItem into a method that returns a boolean is tempting too, but any subclass that overrides it with void would stop compiling. Separate questions leave every present signature and result alone.

So I add two public methods. isItemListSupported answers whether getItemCount and getItems reflect the real contents. canSelectItem takes an item and answers whether selectItem would find a row for it. The script object is created from the component object alone, so neither question can depend on extra setup, and both work from the backing object on each call.

The first answer has to agree with what the count and the list really do. If the new method kept its own list of unsupported kinds, the three places could drift apart. I therefore put the table and tree table test in one helper, isTableBacked, and use it in getItemCount, getItems and the new question. In the first two this folds a pair of branches that did the same thing into one, with the result untouched: still 0, still the empty Vector.

Order matters here. The existing chains check for a list box first, then the two table kinds, then the tree. I cannot rule out that one of these script classes extends another, so isItemListSupported follows the same sequence: true for a list box, false for anything table-backed, and only then a check for a tree. A backing object of some other kind gives false, which fits, since none of the branches in the count covers it.

For the second question, the lookup moves out of selectItem into findItemRow, which takes the backing object and the item. selectItem calls it and carries on with its null check as before. The cast stays inside the helper, so a wrong item type passed to selectItem for a list box still throws a ClassCastException. I considered softening that, but a script may lean on the failure, and the task is to let callers ask first, not to change what happens when they do not.

canSelectItem, on the other hand, must not throw for a wrong type, since asking is its whole point. It checks for the list box case with an item that is not a ListItemScriptObject and returns false before the lookup runs. A null item falls into the same check, because instanceof is false for null. For the row-based kinds the lookup already guards with instanceof RowScriptObject, so null or a foreign object simply yields no row and the answer is false.

Take a drop-down backed by a table with three rows. Today getItemCount gives 0 and getItems gives an empty Vector, and a list box with no entries gives a count of 0 too. Afterwards those numbers are the same, but isItemListSupported returns false for the table and true for the list box. Now take a list box and pass the string "Red" as the item. selectItem throws a ClassCastException both before and after, while canSelectItem returns false for it.

One point deserves care in the documentation. A false answer about listing does not mean that nothing can be selected. For a table-backed drop-down, a RowScriptObject still leads to its row, and selectItem goes on to act on it. The two questions are independent, and I say so in the Javadoc. There is also a limit to state: for rows, canSelectItem checks that the item carries a row, not that the row belongs to this particular ComboBox. selectItem makes no such check either, so the two agree, but a row borrowed from elsewhere would be reported as selectable.

Neither question goes near selectRow, so asking does not click the popup button. That is what makes them safe to call in a wait loop or before an assertion. The only work is wrapping the selection component and, for a list box, calling findRowByItem, which is probably a plain search with no side effects; that still has to be checked.

Tests should pin the listing answer for each kind of backing object: true for a list box, including an empty one, true for a tree, and false for a table and a tree table, with the count still 0 for those two. For selection, they should cover a list item that is present, one that is absent, a string and null against a list box, and a row object against a table. I would also assert that selectItem with the string still throws, and that an absent list item still leaves the drop-down unclicked.

@@ -78,23 +78,20 @@
 	}
 
 	/**
-	 * Returns the number of items in the ComboBox.
+	 * Returns the number of items in the ComboBox.  The count is also 0 when the items cannot be
+	 * listed; use isItemListSupported to tell that apart from an empty list.
 	 */
 	public int getItemCount() {
 		int retCount = 0;
 
 		Object obj = getItemObject();
 		// Table and tree table backing components report zero items, so a zero count does not mean
-		// the list is empty.
+		// the list is empty. isItemListSupported tells the two cases apart.
 		if (obj instanceof ListBoxScriptObject) {
 			retCount = ((ListBoxScriptObject) obj).getListItemCount();
 		}
-		else if (obj instanceof TableScriptObject) {
-			// tables are not supported
-			retCount = 0;
-		}
-		else if (obj instanceof TreeTableScriptObject) {
-			// tree tables are not supported
+		else if (isTableBacked(obj)) {
+			// tables and tree tables are not supported
 			retCount = 0;
 		}
 		else if (obj instanceof TreeScriptObject) {
@@ -105,7 +102,8 @@
 	}
 
 	/**
-	 * Returns the item script objects from the ComboBox.
+	 * Returns the item script objects from the ComboBox.  The result is also empty when the items
+	 * cannot be listed; use isItemListSupported to tell that apart from an empty list.
 	 */
 	public Vector getItems() {
 		Vector items = new Vector();
@@ -115,17 +113,46 @@
 			// This is the list box's own vector, not a copy made here.
 			items = ((ListBoxScriptObject) obj).getListItems();
 		}
-		else if (obj instanceof TableScriptObject) {
-			// tables are not supported
-		}
-		else if (obj instanceof TreeTableScriptObject) {
-			// tree tables are not supported
+		else if (isTableBacked(obj)) {
+			// tables and tree tables are not supported
 		}
 		else if (obj instanceof TreeScriptObject) {
 			items = ((TreeScriptObject) obj).getItems();
 		}
 		
 		return items;
+	}
+
+	/**
+	 * Returns true if getItemCount and getItems reflect the real contents of the ComboBox.
+	 * Returns false if the items cannot be listed, as with a table or tree table.  Rows of such a
+	 * ComboBox may still be selectable; see canSelectItem.
+	 */
+	public boolean isItemListSupported() {
+		Object obj = getItemObject();
+		// The kinds are checked in the same order as in getItemCount and getItems, so that the
+		// answer always agrees with what those methods do.
+		if (obj instanceof ListBoxScriptObject) {
+			return true;
+		}
+		if (isTableBacked(obj)) {
+			return false;
+		}
+		return obj instanceof TreeScriptObject;
+	}
+
+	/**
+	 * Returns true if selectItem would find a row for the given item.  The drop down is not opened.
+	 * For a row item, this does not check that the row belongs to this ComboBox.
+	 */
+	public boolean canSelectItem(Object item) {
+		Object obj = getItemObject();
+		// findItemRow would throw ClassCastException for such an item; here it is just not
+		// selectable. This also covers null.
+		if (obj instanceof ListBoxScriptObject && !(item instanceof ListItemScriptObject)) {
+			return false;
+		}
+		return findItemRow(obj, item) != null;
 	}
 
 	/**
@@ -143,18 +170,8 @@
 	 * Selects the ComboBox item.
 	 */
 	public void selectItem(Object item) {
-		NRow row = null;
-
-		Object obj = getItemObject();
-		if (obj instanceof ListBoxScriptObject) {
-			// A ListItemScriptObject is expected here; any other item throws ClassCastException.
-			row = ((ListBoxScriptObject) obj).findRowByItem((ListItemScriptObject) item);
-		}
-		else if (obj instanceof TableScriptObject || obj instanceof TreeTableScriptObject || obj instanceof TreeScriptObject) {
-			if (item instanceof RowScriptObject) {
-				row = ((RowScriptObject) item).getRow();
-			}
-		}
+		// canSelectItem lets a caller find out beforehand whether there is a row to select.
+		NRow row = findItemRow(getItemObject(), item);
 		
 		// An item that matches no row is ignored without error.
 		if (row != null) {
@@ -169,6 +186,33 @@
 	public Object getItemObject() {
 		Object obj = getComboBox().getSelectionComponent();
 		return ScriptObjectManager.createScriptObject(obj);
+	}
+
+	/**
+	 * Returns true if the given backing script object is a table or tree table, whose items cannot
+	 * be listed.
+	 */
+	protected boolean isTableBacked(Object obj) {
+		return obj instanceof TableScriptObject || obj instanceof TreeTableScriptObject;
+	}
+
+	/**
+	 * Finds the row for an item of the given backing script object.  Returns null if there is none.
+	 */
+	protected NRow findItemRow(Object obj, Object item) {
+		NRow row = null;
+
+		if (obj instanceof ListBoxScriptObject) {
+			// A ListItemScriptObject is expected here; any other item throws ClassCastException.
+			row = ((ListBoxScriptObject) obj).findRowByItem((ListItemScriptObject) item);
+		}
+		else if (isTableBacked(obj) || obj instanceof TreeScriptObject) {
+			if (item instanceof RowScriptObject) {
+				row = ((RowScriptObject) item).getRow();
+			}
+		}
+
+		return row;
 	}
 
 	/**
